The emoticon panel refuses to insert a face once the text plus the face name would exceed 150 characters. That limit is fixed in the helper, so a screen whose input box allows a different length cannot use the panel correctly. Callers should be able to set the limit, with 150 kept as the default.

Today `insertEmoticon` compares `editable.toString().length() + emoticonNames[emoticonIndex].length()` against the literal 150. If the sum is larger it shows the "剩余字数不足输入一个表情！" toast instead of inserting. Nothing else in the helper knows about this number. Any input box that allows more or fewer characters is therefore judged against 150 anyway. For example, take a box that allows 200 characters. With 160 already typed and a 7-character name, the sum is 167. That is refused today even though the box has room.

I will keep the check where it is and replace the literal with an instance field. The field defaults to a named constant of 150, and a public setter changes it. I considered a parameter on `init`, but `init(EditText)` is already called in that exact form. A setter leaves that call and the `getItemClickListener()` use compiling and behaving as today. Reading the limit from the EditText's own input filters would be more magic than this needs, and a box may have no filter at all.

The setter treats zero or a negative value as "use the default". That way a bad argument cannot block every insertion. The helper is a shared singleton, so the value stays on the instance in the same way the last EditText passed to `init` does. A screen that needs its own limit should set it after `init`. The comparison stays `<=`, and the appended space is still not counted, so only the number it compares against changes. The toast text and the insertion position do not change. The method's javadoc and inline comment both mention 150, so they need rewording.

With the default limit nothing changes. 143 typed plus a 7-character name gives 150, which is accepted. 144 plus 7 gives 151, which is refused. After `setMaxLength(200)`, 160 plus 7 gives 167 and the emoticon is inserted. A test should pin down both boundaries and check that `setMaxLength(0)` restores 150.

@@ -29,6 +29,17 @@
     private String[] emoticonNames;
     private EditText editText;
     private TextFormatter emoticonManager;
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 设置输入框允许的最大字数，插入表情时按此长度判断，默认150
+     *
+     * @param maxLength 最大字数，小于等于0时恢复默认值
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
 
     /**
      * 删除光标前的内容：光标紧跟在 "[...] " 形式的表情内时删除整个表情，否则只删除一个字符
@@ -113,16 +124,16 @@
 
 
     /**
-     * 在光标处插入表情，总长度超过150时提示
+     * 在光标处插入表情，总长度超过最大字数时提示
      *
      * @param emoticonIndex 表情下标
      */
     private void insertEmoticon(int emoticonIndex) {
         Editable editable = editText.getText();
-        // The 150 limit counts the raw emoticon name but not the space appended after it; e.g.
-        // with 143 characters typed a 7-character name fits (150), but with 144 it is refused and
-        // the toast is shown.
-        if (editable.toString().length() + emoticonNames[emoticonIndex].length() <= 150) {
+        // The maxLength limit (150 unless setMaxLength changed it) counts the raw emoticon name
+        // but not the space appended after it; e.g. with the default limit and 143 characters
+        // typed a 7-character name fits (150), but with 144 it is refused and the toast is shown.
+        if (editable.toString().length() + emoticonNames[emoticonIndex].length() <= maxLength) {
             int selectionStart = editText.getSelectionStart();
             editable.insert(selectionStart,
                     emoticonManager.replaceLiveFaces(emoticonNames[emoticonIndex] + " "));
